The onboarding panel runs through three steps, but no step page tells the user how far along they are. Someone on the first page cannot see that only two short pages follow, and someone who enters at a later step cannot see that earlier ones exist. Please show the current position and the total number of steps on each of the three step pages, both visually and to a screen reader. It should work in every interface language without new translated text. The privacy policy is not a step, so its page should stay without it.

The header comment describes a three-step panel, and `step` holds the position as a number from 0 to 2. That number decides which page appears, but nothing turns it into something the user can perceive. In `render`, the code goes straight from the privacy branch to creating the actions row and the title, so a step page starts with its own content. The user is therefore asked to choose whether to continue or leave without knowing how much is left.

Two starting values show the gap. With `initialStep` 1, `coerceIn(0, 2)` gives 1 and the panel opens on the middle page, with no sign that one page lies before it and one after. With `initialStep` 5, the value is clamped to 2 and the panel opens on the last page, again without saying so. After the change, the first case shows two filled segments and one outlined segment, described as "2 / 3". The second shows three filled segments, described as "3 / 3". The clamping itself gives the same results as today.

I want a row with one segment per step at the top of each step page. The obvious alternative is a sentence such as "Step 2 of 3", but that needs a string resource in every interface language, and this change should stay within this one class. Putting the position into the title would also alter texts that already exist. Plain shapes need no translation, and a description made only of digits and a slash reads acceptably in any language. The digits are not adapted to scripts that have their own numerals, which I accept for such a short label.

The segments should not differ by colour alone. A reached segment, including the current one, is filled with `controls.colors.text`. A segment still ahead is transparent with a 1dp stroke in `controls.colors.secondary`. Filled against outlined stays readable in a light or dark palette and for people who confuse colours. `quietSurface`, which `entryShape` uses as its pressed fill, is another candidate for the remaining segments, but a quiet fill on a bar only 6dp high would probably be hard to see.

For a screen reader, three separate bars would be noise. The row carries the description and is screen reader focusable, while the individual segments are marked as not important for accessibility. I do not make the row focusable in the ordinary sense, so it should not become a stop for keyboard or controller navigation. Where `layer.defaultFocus()` lands is decided elsewhere, so it still has to be checked that it picks the same target as before.

The placement in `render` matters. The privacy branch leaves through `return@run` before the step content is built, so adding the row directly after that branch keeps it off the policy page without another condition. It also puts the row above whatever the selected step adds, from a single call instead of one in each branch. Because the row reads `step` when it is built, a fresh render always shows the current value.

The number of steps now matters in three places: the upper bound of the clamp, the number of segments and the total in the description. I give it one name, `STEP_COUNT`, and derive the bound as `STEP_COUNT - 1`, which is still 2. If the bound kept a literal 2 while the row had its own 3, the two could drift apart when a step is added. The pages themselves still have to be written by hand, so a comment on the constant says that it must match them. The header comment should also mention the progress row and the reason the policy has none.

For callers nothing changes in how the panel is used: `LibraryOverlayView` constructs it, shows it and dismisses it, and the constructor parameters stay as they are. A test can find the row by its tag, `onboarding.progress`. It should pin down the descriptions "1 / 3", "2 / 3" and "3 / 3" for initial steps 0, 1 and 2, and "3 / 3" for an initial step of 5. It should also check that there are three segments and that the privacy page contains no view with that tag.

@@ -4,7 +4,8 @@
  * or folder; step 2 picks touch controls or a controller beside a vibration guide. Every state
  * change (step, controller choice, language, privacy toggle) rebuilds the whole page through
  * render, which replaces the layer's content. move and back are the only ways between steps and
- * report through changed. The privacy policy is a flag shown over step 0, not a step of its own.
+ * report through changed. Each step page opens with a progress row showing its position. The
+ * privacy policy is a flag shown over step 0, not a step of its own, so it has no progress row.
  */
 package com.melravia.app.ui
 
@@ -50,7 +51,7 @@
     // dark is read only here, so the palette is fixed for the panel's lifetime.
     val controls = PocketUiControls(activity, UiPalette.forGlass(dark))
     // Clamped so render's when always lands on a real page, e.g. 5 becomes 2 and -1 becomes 0.
-    var step = initialStep.coerceIn(0, 2)
+    var step = initialStep.coerceIn(0, STEP_COUNT - 1)
         private set
     var useController = initialController
         private set
@@ -152,6 +153,9 @@
                 layer.scroll(page), canBack = true)
             return@run
         }
+        // Added here, after the policy's early return, so that every step page and only a step page
+        // starts with it.
+        add(page, stepProgress())
         // Created before the when so each branch can add its buttons; the when's value becomes the
         // page title.
         val actions = actions()
@@ -358,4 +362,36 @@
                 else Color.TRANSPARENT)
             if (focused) setStroke(controls.dp(3), controls.colors.text)
         }
+
+    // One segment per step. A screen reader reaches only the row, which is described as e.g.
+    // "2 / 3" and so needs no translated string.
+    private fun stepProgress(): LinearLayout =
+        LinearLayout(controls.context).apply {
+            tag = "onboarding.progress"
+            orientation = LinearLayout.HORIZONTAL
+            contentDescription = "${step + 1} / $STEP_COUNT"
+            isScreenReaderFocusable = true
+            for (index in 0 until STEP_COUNT) {
+                addView(View(controls.context).apply {
+                    background = progressShape(index <= step)
+                    importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                }, LinearLayout.LayoutParams(0, controls.dp(6), 1f).apply {
+                    marginStart = if (index > 0) controls.dp(12) else 0
+                })
+            }
+        }
+
+    // Reached steps, the current one included, are filled. Steps still ahead are only outlined, so
+    // the difference does not rest on color alone.
+    private fun progressShape(reached: Boolean): GradientDrawable =
+        GradientDrawable().apply {
+            cornerRadius = controls.dp(3).toFloat()
+            setColor(if (reached) controls.colors.text else Color.TRANSPARENT)
+            if (!reached) setStroke(controls.dp(1), controls.colors.secondary)
+        }
+
+    private companion object {
+        // Must match the number of pages in render's when.
+        const val STEP_COUNT = 3
+    }
 }
